Both composables in this class open their layout nodes by hand. The same steps (fetch the node factory, check the applier, start a reusable node, create or reuse it) are written out in full five times: twice for the empty state and three times for the gift section. Only the first copy explains why the steps are there. A correction made in one place can easily miss the others, and the repetition buries the actual layout. State these steps and their explanation once, for every node. What is drawn, the order of composer calls and the public methods must stay as they are.

Five layout nodes are opened in this class: a box and a column for the empty state, and a box, a column and a row for the gift section. Each one goes through the same routine. It takes the constructor from ComposeUiNode.Companion, calls invalidApplier when the composer's applier fails the instanceof check, calls startReusableNode, and then either creates a node with the factory or calls useNode. Apart from the local variable's name, boxFactory, columnFactory or rowFactory, the statements are identical.

The trouble is not that any copy is wrong today; I compare them and they agree. The trouble is that nothing keeps them in agreement. This routine is strict about order: the node has to be started before it is created or reused, and exactly one of those two calls must follow. If someone adjusts one copy and overlooks another, the likely result is a composition that misbehaves in only one part of the screen, which is an unpleasant thing to track down.

The explanation is uneven too. The empty state's box carries the comments about invalidApplier and about a node being created only while inserting. The empty state's column has only a note on nesting, and the three nodes of the section have nothing at this point. Someone who starts reading at the section has to find the earlier method to learn why useNode appears at all.

So I want a single private method, startLayoutNode, that takes the composer and performs the routine from the factory to the create-or-reuse branch. The two existing explanations move into it, where they hold for all nodes. Each of the five sites then has one call in place of the routine, and the lines that remain there are about that particular node.

The boundary matters more than the name. Before a node is opened, every site reads its composite key hash and composition locals and materializes its modifier. Those reads describe the position the node is about to occupy, so they have to happen before startReusableNode, not inside the node that it opens. I leave them with the caller and say so in the new method's comment, because a later reader might be tempted to move them after the call.

After the node is opened, each site takes a local updater and hands its own measure policy and locals to MathUtils.applyMeasurePolicyAndLocals. I consider drawing this into the shared method as well, so that one call would do everything. It would then need the policy, the locals, the modifier and the hash as parameters, and it would mix opening a node with describing it. Opening needs nothing but the composer, and that makes it the cleanest piece to share. The property setters stay beside the values they use.

Another possibility is to pass the factory, or the companion object that each site already holds in node, as a second argument. All five sites use the same constructor, so such a parameter could only ever take one value. Fetching it inside the method says plainly that these are always ordinary ComposeUiNode layouts. The local named node stays at the sites, since applyMeasurePolicyAndLocals still receives it right after the node is opened.

A more ambitious route would be a method that accepts the children as a lambda and closes the node itself, so that a missing endNode becomes impossible. That is attractive on paper, but it would put the body of each composable inside a lambda, with captured locals and one more level of nesting for every node. Here the box stays open while the column is emitted inside it, and the straight-line style shows that well enough. I keep the explicit endNode calls and state the pairing rule in the new method's comment.

To check that nothing moves, I take the first composition of the empty state's box, where getInserting returns true. Under the present lines the calls on the composer are getApplier, startReusableNode, getInserting and createNode with the ComposeUiNode constructor. With startLayoutNode the same four calls arrive in the same order with the same factory, and the site then carries on with boxUpdater, which refers to the same composer object as before.

The second case is a recomposition, where getInserting returns false. Today the sequence is getApplier, startReusableNode, getInserting and useNode, and the factory is fetched but never used. With the shared method it is the same sequence, and the factory is again fetched without being used. An applier that fails the check still reaches invalidApplier before startReusableNode, so a failure there happens with no new node opened, just as it does now.

The method adds no group of its own. It is a plain static method that calls startReusableNode on the composer it is handed, and it opens no restart or replace group around that call. This is worth being careful about, because an extra group would change the slot structure and could also change the key hash read by nested nodes. The column's hash is read while the box is already open, and it should see exactly the surroundings it sees today.

One comment would become inaccurate. At the end of the empty state, the text above the two endNode calls says that they match the two startReusableNode calls. Those calls no longer stand in that method, so the comment has to refer to startLayoutNode instead. The comment about the column being opened inside the still-open box remains true and useful, so it stays directly above the column's call.

No caller should notice any of this. HorizontalPagerContent calls renderCustomGiftCenterState, and ScreenContentLambda calls GiftCustomSection with a composer and two zero flag values; neither signature changes. The shared method is private, so it adds nothing to the surface that other classes use. Its calls go only to things these lines already use, so no new import is needed, and Applier, ComposeUiNode and Function0 are all still referenced.

If I pin this with a test, I want it at the composer level rather than on pixels. A recording composer for the empty state should see two startReusableNode calls, each followed by createNode on first composition, and two endNode calls at the end. On a forced recomposition the creates should become useNode calls. The same test for the gift section probably needs real collaborators for its list, so there I would compose it twice and check that the header and list nodes survive the second pass. The expected sequences are the ones the present code gives, so such a test should pass both before and after.

@@ -76,6 +76,32 @@
    }
 
    /**
+    * Opens one layout node and makes it the composer's current node, so whatever is emitted next
+    * becomes its child. Every call must be matched by exactly one endNode call.
+    *
+    * The caller reads the composite key hash and the composition locals and materializes the
+    * modifier before this call, because they belong to the position the node is about to take. It
+    * sets them on the node, together with the measure policy, after this call.
+    */
+   private static final void startLayoutNode(Composer composer) {
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // Nodes can only be created through an applier; invalidApplier throws when the composer's
+      // applier fails this check.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // A new node is created only while inserting; on recomposition useNode reuses the existing
+      // node, and only its properties are refreshed by the setters that the caller runs next.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
     * Draws a full-size box that holds a full-size column, which is centred both ways, with a 271
     * by 167 dp image above a centred 14 sp message taken from string resources. The function has
     * no inputs besides the composer, so $changed is 0 unless a restart sets the force bit.
@@ -104,21 +130,7 @@
          // result is set on the node.
          Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxSize);
          ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> boxFactory = node.getConstructor();
-         // Nodes can only be created through an applier; invalidApplier throws when the composer's
-         // applier fails this check.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // A new node is created only while inserting; on recomposition useNode reuses the
-         // existing node, and only its properties are refreshed by the setters that follow.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
 
          Composer boxUpdater = composer;
          // Sets the measure policy and composition locals on the current node and returns the
@@ -141,19 +153,9 @@
          int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnSize);
-         Function0<ComposeUiNode> columnFactory = node.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
          // The column node is opened inside the still-open box node, which makes it the box's
          // child; the two endNode calls further down close them in reverse order.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
 
          Composer columnUpdater = composer;
          Function2 setColumnKeyHash = MathUtils.applyMeasurePolicyAndLocals(node, columnUpdater, columnPolicy, columnUpdater, columnLocals);
@@ -183,7 +185,7 @@
          ComposeJava.Text(emptyText, modifierCompanion, 0L, 0L, null, null, null, 0L, null, ComposeJava.TEXT_ALIGN_CENTER, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
                0, 65020);
          // The first endNode closes the column and the second closes the box, matching the two
-         // startReusableNode calls.
+         // startLayoutNode calls.
          composer.endNode();
          composer.endNode();
       }
@@ -387,17 +389,7 @@
          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
          Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, sheetModifier);
          ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> boxFactory = node.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
 
          Composer boxUpdater = composer;
          Function2 setBoxKeyHash = MathUtils.applyMeasurePolicyAndLocals(node, boxUpdater, boxPolicy, boxUpdater, boxLocals);
@@ -420,17 +412,7 @@
          int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnSize);
-         Function0<ComposeUiNode> columnFactory = node.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
 
          Composer columnUpdater = composer;
          Function2 setColumnKeyHash = MathUtils.applyMeasurePolicyAndLocals(node, columnUpdater, columnPolicy, columnUpdater, columnLocals);
@@ -453,17 +435,7 @@
          int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowSize);
-         Function0<ComposeUiNode> rowFactory = node.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
 
          Composer rowUpdater = composer;
          Function2 setRowKeyHash = MathUtils.applyMeasurePolicyAndLocals(node, rowUpdater, rowPolicy, rowUpdater, rowLocals);
